The playback buffer policy can't be configured, and it only answers half of its job. The constructor hard-codes the start, rebuffer, minimum, maximum and back-buffer durations, so a caller who needs different buffering has no way to get it. The two start-buffer durations are checked and stored but never used, so nothing here decides when a player has buffered enough to begin or resume playback. Callers need to be able to pass their own durations, with the same validation as today. The policy should also answer the start-or-resume question from the player's buffered media and the shared allocator. Building the policy with no arguments must behave exactly as it does now.

Today the only constructor builds a fresh allocator and runs six range checks on literal values: 1000, 2000, 50000, 50000 and 0 ms. It then converts those literals to microseconds into minBufferUs, maxBufferUs, bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs and backBufferDurationUs. The checks pass for those literals, so as written they can never fail. They only make sense if the values come from somewhere else. That is the first gap: the validation is there, but nothing can be fed into it.

The second gap is that bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs are set and never read. shouldContinueLoading uses only minBufferUs and maxBufferUs. It tells a player whether to keep fetching, but nothing tells it whether what it already holds is enough to start, or to resume after a stall. A policy that stores a 1000 ms start buffer and a 2000 ms rebuffer threshold should also be the thing that applies them.

For configuration, I add a second public constructor. It takes the five durations in milliseconds, in the same order the checks already name them. The no-argument constructor delegates to it with the current values, which I hold as public static constants so the defaults have names. The existing construction path keeps working unchanged: no-argument construction still yields the same microsecond fields, targetBufferBytes of -1, an empty targetBuffers and pendingTimeMs of -1. The checks move into the new constructor and take the parameters, with the same name strings. So a bad combination fails through Assertions.checkArgument with the messages checkRange already builds. For example, passing 3000 as the start buffer and 2500 as the minimum fails with "minBufferMs cannot be less than bufferForPlaybackMs". The checks still run before any field is set, so no half-built object escapes.

I keep the durations as ints in milliseconds because checkRange takes ints and the field names are derived from ms values. A builder would be heavier than this class warrants. Taking microseconds directly would make the existing check messages, which say "Ms", misleading.

For the start decision, I add shouldStartPlayback. It takes the same LoadParameters that shouldContinueLoading takes, plus a flag saying whether the player is recovering from a rebuffer. Reusing LoadParameters keeps the per-player contract identical: the player must have an entry in targetBuffers. An unknown player throws NullPointerException through the same state.getClass() idiom, as it already does in shouldContinueLoading. I considered taking just a duration and a speed. But the byte side of the decision needs the per-player sum, and with no players registered getTotalTargetBufferBytes returns 0. That would make the byte condition trivially true for a caller that never registered. Requiring the player's state avoids that quietly permissive case.

The rule is as follows. The buffered media duration is turned into playout time at the given speed. Playback can start once that playout time reaches the relevant threshold: bufferForPlaybackAfterRebufferUs when rebuffering, bufferForPlaybackUs otherwise. It can also start when the threshold is zero or negative, or when the allocator already holds at least the summed target bytes. The last condition matters because shouldContinueLoading stops loading in exactly that case. If the start check ignored it, a player could sit with its loading disabled and its start refused, and never move.

The conversion from media time to playout time is division by speed. MathUtil only offers mediaDurationForPlayout in this class's existing calls, and that goes the other way. I write the division inline with Math.round on doubles. I skip it when the speed is exactly 1.0F, or when the speed is not positive, so a zero or negative speed can never produce an infinite or negative playout time. At 2.0 speed, 1500000 µs of media lasts 750000 µs of playout. At the default 1000000 µs start buffer that is not enough on duration alone.

To read the allocator bytes in both methods, I pull the synchronized block into a private helper, getAllocatedBytes. It reads reservedBytes times allocationSize under the allocator's lock, as the block does now. The existing comment about reading both values at one moment moves with it. shouldContinueLoading then calls the helper and otherwise keeps its logic exactly. The order of its comparisons, the 500000 floor, the warning text and the state.enabled updates all stay as they are.

One comment becomes wrong once durations can vary. The note in shouldContinueLoading says that with both values at 50000000 µs the minimum stays 50000000 at any speed. That remains true only for the defaults, so I reword it to say so. The class header also claims the constructor fixes the durations, and says only shouldContinueLoading compares reserved bytes with the total. I rewrite it to describe both constructors and both decisions.

Here are worked examples with the defaults. shouldStartPlayback with 1500000 µs buffered at speed 1.0 and no rebuffer returns true, since 1500000 is at least 1000000. The same input with rebuffering set compares against 2000000 instead. There it is true only if the allocator already holds the target bytes. Today neither call is possible, and a caller would have to duplicate those thresholds itself. For a custom policy built with 2500, 5000, 30000, 60000 and 0 ms, shouldContinueLoading at speed 1.0 uses a 30000000 µs minimum and a 60000000 µs maximum. At 40000000 µs buffered it falls into the middle band. There it disables loading only if the byte target is reached, and otherwise leaves the flag as it was. Under the present code that middle band is empty, since both bounds are 50000000, and no caller can move it.

There are a few edge cases. A zero start buffer, which checkRange allows for both thresholds, means playback may start immediately, and the threshold test handles that explicitly. A maximum below 500 ms still passes the checks if the minimum is equally small. shouldContinueLoading then floors the minimum at 500000 µs above the maximum, which is the existing behaviour for such inputs and not something this task changes. trimAllocator does not depend on durations and needs nothing.

A test should do several things. It should build the default policy and assert each microsecond field equals the current values. It should build a custom one and assert the fields follow the arguments. It should assert each of the six ordering violations throws with its message. For shouldStartPlayback, it should cover both thresholds with and without rebuffering, the speed conversion at 2.0, the byte-target shortcut, and the NullPointerException for an unregistered player.

The only caller I know of builds the policy with no arguments, and it keeps getting the same behaviour.

@@ -1,10 +1,11 @@
 /*
- * Decides whether each player should keep loading media, using buffered duration and a shared byte
- * allocator. Per-player StateFlags live in targetBuffers; their counts add up to the target byte
- * total. shouldContinueLoading compares the allocator's reserved bytes with that total, and
- * trimAllocator pushes the same total into the allocator. The constructor fixes the durations at a
- * 1000 ms start buffer, 2000 ms after rebuffering, 50000 ms minimum and maximum, and 0 back
- * buffer.
+ * Decides whether each player should keep loading media, and whether it has buffered enough to
+ * start or resume playback, using buffered duration and a shared byte allocator. Per-player
+ * StateFlags live in targetBuffers; their counts add up to the target byte total.
+ * shouldContinueLoading and shouldStartPlayback compare the allocator's reserved bytes with that
+ * total, and trimAllocator pushes the same total into the allocator. The no-argument constructor
+ * uses a 1000 ms start buffer, 2000 ms after rebuffering, 50000 ms minimum and maximum, and 0 back
+ * buffer; the other constructor takes those durations from the caller.
  */
 package com.lannelin.gangstercityworld;
 
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public final class PlaybackBufferPolicy {
+   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
+   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
+   public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+   public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+   public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+
    public final BufferAllocator2 allocator;
    public final long backBufferDurationUs;
    public final long bufferForPlaybackAfterRebufferUs;
@@ -26,23 +33,31 @@
    public final HashMap targetBuffers;
 
    public PlaybackBufferPolicy() {
+      this(DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BACK_BUFFER_DURATION_MS);
+   }
+
+   /**
+    * Builds a policy with caller-chosen durations in milliseconds. Fails through
+    * Assertions.checkArgument before any field is set when the durations are out of order.
+    */
+   public PlaybackBufferPolicy(int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int minBufferMs, int maxBufferMs, int backBufferDurationMs) {
       BufferAllocator2 newAllocator = new BufferAllocator2();
       // Each check makes sure a duration is not below the value it depends on: both start buffers
       // at least 0, the minimum buffer at least both start buffers, and the maximum at least the
-      // minimum. The fixed values pass them all.
-      checkRange(1000, 0, "bufferForPlaybackMs", "0");
-      checkRange(2000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-      checkRange(50000, 1000, "minBufferMs", "bufferForPlaybackMs");
-      checkRange(50000, 2000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-      checkRange(50000, 50000, "maxBufferMs", "minBufferMs");
-      checkRange(0, 0, "backBufferDurationMs", "0");
+      // minimum. The default values pass them all.
+      checkRange(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+      checkRange(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+      checkRange(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+      checkRange(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+      checkRange(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+      checkRange(backBufferDurationMs, 0, "backBufferDurationMs", "0");
       this.allocator = newAllocator;
-      this.minBufferUs = MathUtil.msToUs(50000);
-      this.maxBufferUs = MathUtil.msToUs(50000);
-      this.bufferForPlaybackUs = MathUtil.msToUs(1000);
-      this.bufferForPlaybackAfterRebufferUs = MathUtil.msToUs(2000);
+      this.minBufferUs = MathUtil.msToUs(minBufferMs);
+      this.maxBufferUs = MathUtil.msToUs(maxBufferMs);
+      this.bufferForPlaybackUs = MathUtil.msToUs(bufferForPlaybackMs);
+      this.bufferForPlaybackAfterRebufferUs = MathUtil.msToUs(bufferForPlaybackAfterRebufferMs);
       this.targetBufferBytes = -1;
-      this.backBufferDurationUs = MathUtil.msToUs(0);
+      this.backBufferDurationUs = MathUtil.msToUs(backBufferDurationMs);
       this.targetBuffers = new HashMap();
       this.pendingTimeMs = -1L;
    }
@@ -63,6 +78,17 @@
    }
 
    /**
+    * Reads reserved bytes times allocation size under the allocator's lock, so both values come
+    * from the same moment.
+    */
+   private int getAllocatedBytes() {
+      BufferAllocator2 bufferAllocator = this.allocator;
+      synchronized(bufferAllocator) {
+         return bufferAllocator.reservedBytes * bufferAllocator.allocationSize;
+      }
+   }
+
+   /**
     * Sums the count of every registered player's StateFlags; with no players the total is 0.
     */
    public final int getTotalTargetBufferBytes() {
@@ -80,13 +106,7 @@
       StateFlags state = (StateFlags)this.targetBuffers.get(params.playerId);
       // Throws NullPointerException when the player has no registered state.
       state.getClass();
-      BufferAllocator2 bufferAllocator = this.allocator;
-      int allocatedBytes;
-      synchronized(bufferAllocator) {
-         // Reads reserved bytes times allocation size under the allocator's lock, so both values
-         // come from the same moment.
-         allocatedBytes = bufferAllocator.reservedBytes * bufferAllocator.allocationSize;
-      }
+      int allocatedBytes = this.getAllocatedBytes();
 
       boolean targetReached;
       // With no players registered, or a total of 0, the target always counts as reached.
@@ -99,8 +119,8 @@
       long minBuffer = this.minBufferUs;
       float speed = params.playbackSpeed;
       // Above normal speed, the minimum becomes the media duration for that speed, capped at the
-      // maximum, then floored at 500000 µs. With both set to 50000000 µs, the result stays
-      // 50000000 at any speed.
+      // maximum, then floored at 500000 µs. With the defaults, both set to 50000000 µs, the
+      // result stays 50000000 at any speed.
       minBuffer = Math.max(speed > 1.0F ? Math.min(MathUtil.mediaDurationForPlayout(minBuffer, speed), maxBuffer) : minBuffer, 500000L);
       long buffered = params.bufferedDurationUs;
       // Below the minimum, loading runs unless the byte target is hit.
@@ -114,6 +134,25 @@
       }
 
       return state.enabled;
+   }
+
+   /**
+    * Tells whether the player in params has buffered enough to start playback, or to resume it
+    * when rebuffering is set. The buffered media duration is turned into playout time at the
+    * playback speed and compared with the start buffer for that situation. Playback may also start
+    * once the allocator holds the summed target bytes, since loading stops there anyway. Throws
+    * NullPointerException when the player has no registered state.
+    */
+   public final boolean shouldStartPlayback(LoadParameters params, boolean rebuffering) {
+      StateFlags state = (StateFlags)this.targetBuffers.get(params.playerId);
+      state.getClass();
+      long buffered = params.bufferedDurationUs;
+      float speed = params.playbackSpeed;
+      // A non-positive speed would give an infinite or negative playout time, so the media
+      // duration is used as it stands.
+      long playoutDurationUs = speed == 1.0F || speed <= 0.0F ? buffered : Math.round((double)buffered / (double)speed);
+      long startBuffer = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+      return startBuffer <= 0L || playoutDurationUs >= startBuffer || this.getAllocatedBytes() >= this.getTotalTargetBufferBytes();
    }
 
    /**
